On the recharge screen the chosen 充值金额 package differs from the others only by its fill and text colours. Someone using a screen reader hears the coins and the price but never learns which package is chosen, or that the grid is a single choice at all. Since the chosen package decides what gets ordered, that has to be audible. Each package should be presented as one option of a single choice, with its chosen state correct right after a tap, and choosing a package should not disturb the reader's place in the grid. Looks, selection and ordering stay as they are.

The mark on a package lives in isSelect on the bean, and onBindViewHolder turns it into colours only: the root gets color_F7FFFA or color_f3f3f3, and the two texts get colorms_FD5748 or their grey shades. None of that reaches an accessibility service. The row's view is never told that it is checkable, let alone checked, so the node it produces carries the default answer, which is not checked, for every package.

A concrete pair shows it. Take one package with coin 60 and rmb 6 that has isSelect 1, and another with coin 300 and rmb 30 that has isSelect 0. Today a screen reader gets "60金币" and "¥6" for the first, "300金币" and "¥30" for the second, and the same unchecked state for both. What I want is the same texts, with the first reported as a checked radio button and the second as an unchecked one. The recharge screen takes recharge_coin, pay_money and subject_id from the marked package, so a user who cannot perceive the mark cannot tell what is about to be ordered.

There is a second problem in setCheck. It writes isSelect on every row and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Without stable ids the row views are recycled and bound again, possibly to other positions, so the view holding accessibility focus may no longer be the tapped package. Announcing the state properly is worth little if the tap that changes it can also move the reader elsewhere, so I treat both as one piece of work.

For the state itself I use a platform View.AccessibilityDelegate on the row, reporting the class name of RadioButton, checkable true, and checked according to the mark. The obvious shortcut is setSelected on the root, but that pushes the selected state down into the child views and any state drawables, and it says "selected" without saying that this is one choice among several. Another shortcut is to write the state into a content description, but that needs new wording and replaces the texts the rows already offer. The delegate leaves the visible row alone.

Where the delegate reads the mark from matters. A boolean copied into the holder at bind time would be stale at the worst moment: the click event goes out just after the click handler returns, while the rebind waits for the next layout pass. So the holder keeps the bean it is bound to, and isMarked() looks at isSelect when asked. Since setCheck updates the beans at once, the event for a tap on an unmarked package already carries checked true. Before a holder is bound the bean is null and isMarked() answers false.

I let onBindViewHolder take its selected flag from the same isMarked(). The colours and the reported state then follow one rule and cannot drift apart. The rule is the present one, isSelect equal to 1, so every row is painted as it is now.

In setCheck I compare each row's isSelect with the value it should have, skip the row if they match, and otherwise write the value and notify that row alone. With isSelect 1, 0, 0 and a tap on position 2, today all three rows are written and the whole list is refreshed; afterwards rows 0 and 2 are written and notified, and row 1 is left alone. With nothing marked and a tap on position 1, one row is notified. A second tap on the marked package notifies nothing, because nothing about it looks different. The final isSelect values are the same in every case, which is what getSelectData() depends on.

A bare notifyItemChanged has a side effect: the default item animator may cross-fade between two holders, which would flash the row and swap the very view I want to keep. Passing a payload makes that animator reuse the existing holder. I don't add a separate bind path for the payload. The inherited payload bind falls through to the ordinary onBindViewHolder, so the row is fully bound again.

That choice also protects TopUpMoneyAdapterPd, which extends this adapter. If it overrides binding, as it probably does, its own code still runs for each row whose mark moves. A colours-only path here would silently bypass it. If it creates its own kind of holder, those rows don't get the new announcement, since the delegate is installed in the MoneyViewHolder constructor; that should be checked separately. The constructor keeps its signature.

RecyclerView can install an accessibility delegate of its own on item views. Recent versions keep the existing one and forward to it, so position information and the checked state should coexist, but the version in use still has to be checked on a device with a screen reader on.

A test should bind a marked and an unmarked row and ask each for its node info, expecting checkable on both and checked only on the first. It should then click the unmarked row and check the reported state before any layout runs, which pins the live read. With an adapter data observer it should also pin that moving the mark reports two single-row changes, that tapping the marked package reports none, and that getSelectData() returns the tapped package.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,15 @@
 /**
  * 充值金额 grid of the recharge screen. One package at a time has isSelect 1: the caller marks the
  * first one when the list arrives, a tap moves the mark. getSelectData() hands the marked package
- * to the order.
+ * to the order. Accessibility services see every package as a radio button, the marked one as
+ * checked.
  */
 public class TopUpMoneyAdapter extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
+
+    /**
+     * Sent with a moved mark: the row keeps its view (and the accessibility focus on it).
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TopUpMoneyAdapter(Context context) {
         super(context);
@@ -37,13 +46,19 @@
     }
 
     /**
-     * Single choice: the row at position gets isSelect 1, every other row 0.
+     * Single choice: the row at position gets isSelect 1, every other row 0. Only the rows whose
+     * mark changes are bound again.
      */
     private void setCheck(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setIsSelect(i == position ? 1 : 0);
+            SubjectsBean.ListBean bean = mDatas.get(i);
+            int isSelect = i == position ? 1 : 0;
+            if (bean.getIsSelect() == isSelect) {
+                continue;
+            }
+            bean.setIsSelect(isSelect);
+            notifyItemChanged(i, PAYLOAD_SELECT);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +71,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MoneyViewHolder vh = (MoneyViewHolder) viewHolder;
         SubjectsBean.ListBean bean = mDatas.get(position);
+        vh.bean = bean;
         vh.binding.tvOneJinbi.setText(bean.getCoin() + "金币");
         vh.binding.tvOneMoney.setText("¥" + bean.getRmb());
         vh.binding.tvExtra.setVisibility(View.GONE);
         // The marked package gets the light fill and red text, the others the grey fill.
-        boolean selected = bean.getIsSelect() == 1;
+        boolean selected = vh.isMarked();
         vh.binding.getRoot().setBackgroundColor(mContext.getResources().getColor(selected ? R.color.color_F7FFFA : R.color.color_f3f3f3));
         vh.binding.tvOneJinbi.setTextColor(mContext.getResources().getColor(selected ? R.color.colorms_FD5748 : R.color.color_333333));
         vh.binding.tvOneMoney.setTextColor(mContext.getResources().getColor(selected ? R.color.colorms_FD5748 : R.color.color_9E9E9E));
@@ -81,10 +97,44 @@
 
     static class MoneyViewHolder extends RecyclerView.ViewHolder {
         final ItemRechargeMoneyBinding binding;
+        // The package this row shows, null until the first bind.
+        SubjectsBean.ListBean bean;
 
         MoneyViewHolder(ItemRechargeMoneyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+        }
+
+        boolean isMarked() {
+            return bean != null && bean.getIsSelect() == 1;
+        }
+    }
+
+    /**
+     * Reports a row as one option of a single choice. The mark is read from the bean each time:
+     * the click event of a tap goes out before the row is bound again.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MoneyViewHolder holder;
+
+        ChoiceAccessibilityDelegate(MoneyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isMarked());
         }
     }
 
